At app start, the destination the user asked for, for example through a launcher shortcut, a geo intent or a dynamic link, is lost when the onboarding or the no-active-plan popup is due, because each of them replaces whatever was chosen before. After login the popup can even discard the onboarding, which is already recorded as done and so does not come back.

Every screen that is due should open: the destination above home, the onboarding above that, and the popup on top. Launches with a single screen, with none, or with a state-recovery destination must behave as they do now.

The end of startApplication treats the launch as having exactly one outcome. A nullable NavDirections goes through handleShortcut, handleGeoIntent and maybeShowReferralModal, then through maybeShowOnBoarding and showNoActivePlanPopup, and whatever is left is posted to directionsLiveData. The comment there says openly that onboarding and the popup can still replace an earlier destination. The observer then opens home and at most one further screen, so a replaced destination has nowhere to go.

The first loss is the user's own request. Suppose handleShortcut returns the estimate screen for a favorite place, and the no-active-plan popup is due. showNoActivePlanPopup receives the estimate directions, ignores them and returns actionGlobalNoActivePlanDialog. The observer opens home and then the popup. When the user closes the popup, home is underneath, and the place they tapped is gone without any message.

The second loss is worse, because it is permanent. After a login with a tutorial article configured, maybeShowOnBoarding sets Session.isOnBoardingDone to true and returns the onboarding directions. If the popup is due as well, showNoActivePlanPopup discards those directions in the very next step. The flag is already set, so the condition `!Session.isOnBoardingDone` fails on later launches, and the user never gets an onboarding that the session claims they have had.

The referral modal can suffer in the same way, since maybeShowReferralModal runs before both of these steps and its result can be replaced too. That function probably keeps its own record of what it has displayed, so losing its result would waste that record. I do not need to touch it: its result is simply the destination that the later screens should sit on.

The cause is that two different roles share one value. Dynamic link, shortcut, geo intent and referral compete for one destination, and there it makes sense that the earlier one wins. Onboarding and the popup do not compete for that place, because they are interruptions shown over it. So I keep the competition as it is and let maybeShowOnBoarding and showNoActivePlanPopup each return only the screen they want to add, or null. startApplication then collects the non-null results with listOfNotNull.

One alternative is to let an existing destination suppress the popup, and to set the stored flags only when a screen really wins. That would stop the false "done" state, but somebody who always starts from a shortcut would never see a popup that remote config asks for. Another is to remember the lost destination and open it when the popup closes. That needs a result passed back from the dialog and some pending state, whereas the back stack already does the job: the observer opens home under everything for the same reason.

For the order I put the destination at the bottom, then the onboarding, then the popup. The popup runs last today and wins over everything, and the onboarding wins over an ordinary destination. With this order the first screen the user sees is therefore the same one as now, and the difference is only what appears when it is closed. It also means that the side effects still happen in the present sequence, because the arguments of listOfNotNull are evaluated from left to right.

directionsLiveData has to carry a list instead of a single NavDirections. Posting several values one after the other would not work, because postValue only delivers the latest one if several arrive before the main thread runs, and each delivery would also open home again. With one list the observer opens home once and then navigates through the entries in order.

The home case needs care. Today a null result becomes homeDirections, and the observer compares with it to decide whether to call splashScreenEndedWithNoModal. MainActivity implements that Listener, so the call has to keep its meaning. With the list, nothing due gives an empty list. I also filter out any entry equal to homeDirections, in case state recovery itself returns home, so home is not opened twice. If nothing remains after filtering, the listener is called exactly as it is now.

The state-recovery branch keeps its priority. It still posts directly and returns from the coroutine, only wrapped in a one-element list, so neither onboarding nor the popup is added there and neither of their flags is written. I leave that alone on purpose, because a recovered destination takes priority over everything else, as the comment above it says.

There is one duplicate to avoid. An onboarding built with true can already arrive as the destination, and maybeShowOnBoarding returns it unchanged today. If the new version added its own onboarding in that case, the user would get it twice. So it returns null when the destination equals actionGlobalStartOnBoardingDialogFragment(true), and Session.isOnBoardingDone stays untouched there, as at present. The popup may still open above that onboarding, where it currently replaces it.

Take the shortcut launch with values. With the estimate directions E and the popup P due, the present code posts P and the back stack is home, P. The new code posts [E, P] and the stack is home, E, P. After a login with onboarding O and P both due and no destination, the present code again leaves home, P with the onboarding flag set. The new code posts [O, P], so closing P reveals O. With only E the list is [E], which leads to the same two navigations as now.

Opening several screens in a row relies on each action being resolvable from the screen opened just before it. Onboarding and the popup use actions with the global prefix, which should resolve from any destination in the graph, but this still has to be checked once on a device with the estimate screen underneath. I would also check that the referral modal survives under the onboarding, because the navigation library closes a dialog destination when a full-screen one is opened over it. The names suggest that the onboarding is a dialog too, in which case they stack.

A test should pin down the navigations in order for a few launches: E with P due gives home, E, P; a login with O and P due gives home, O, P and a set onboarding flag; an onboarding(true) destination after login gives a single onboarding. It should also verify that splashScreenEndedWithNoModal fires when nothing is due and does not fire when only the popup is, and that a recovery destination is followed by neither onboarding nor popup. The header comment and the comment on directionsLiveData describe the single-value flow, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Drives app start-up behind the splash screen, from remote config to the first screen shown.
  * onViewCreated disconnects BLE and starts refreshConfigAndProceed, which refreshes remote config,
  * checks for a forced update, refreshes the access token and then subscribes to state recovery.
- * startApplication then passes a nullable NavDirections through a chain of handlers, each able to
- * keep or replace it, and posts the result to directionsLiveData, whose observer performs the
- * navigation. Any failure along the way ends in showErrorMessage, and a finished login activity
+ * startApplication then passes a nullable NavDirections through a chain of handlers that settle one
+ * destination, adds the onboarding and the no-active-plan popup above it when they are due, and
+ * posts these screens to directionsLiveData, whose observer opens them in order above home.
+ * Any failure along the way ends in showErrorMessage, and a finished login activity
  * re-enters the same flow with fromOnBoarding set to true.
  */
 package io.quabevan.zoov.view.auth.splash_screen
@@ -99,8 +100,10 @@
     /**
      * Written with postValue from coroutines and observed against the view lifecycle, so a value
      * posted after the view is destroyed is not delivered to the destroyed observer.
-     */
-    private val directionsLiveData by lazy { MutableLiveData<NavDirections>() }
+     * The list holds the screens to open above home, bottom one first; an empty list means that
+     * home is the final destination.
+     */
+    private val directionsLiveData by lazy { MutableLiveData<List<NavDirections>>() }
 
     /**
      * Built once so the same instance is both navigated to and compared by equality in the
@@ -121,22 +124,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each posted destination produces two navigations: home first, so that home sits under
-        // any other destination on the back stack.
-        directionsLiveData.observe(viewLifecycleOwner) { direction ->
-            ZoovLog.APP_NAV.i("Splash screen new navigation destination: $direction")
+        // Each posted list is opened from bottom to top: home first, so that home sits under every
+        // other screen on the back stack, then the listed screens, the last one ending up visible.
+        directionsLiveData.observe(viewLifecycleOwner) { directions ->
+            ZoovLog.APP_NAV.i("Splash screen new navigation destination: $directions")
             val navController = findNavController()
 
             ZoovLog.APP_NAV.i("nav controller: ${navController.graph} - ${navController.currentDestination}")
 
-            // Always go to home first, then to the requested destination on top of it
+            // Always go to home first, then to the requested screens on top of it
             navController.navigate(homeDirections)
 
-            // Generated directions are compared by value, so a destination equal to home is not
-            // navigated twice and is reported to the activity instead.
-            if (direction != homeDirections) {
-                navController.navigate(direction)
+            // Generated directions are compared by value, so an entry equal to home is not
+            // navigated twice.
+            val directionsAboveHome = directions.filter { it != homeDirections }
+            if (directionsAboveHome.isNotEmpty()) {
+                directionsAboveHome.forEach { navController.navigate(it) }
             } else {
+                // Nothing covers home, which is reported to the activity.
                 ((activity as? SplashLoadingFragment.Listener)?.splashScreenEndedWithNoModal())
             }
         }
@@ -391,65 +396,70 @@
             // directly and the remaining handlers are skipped.
             val directions = stateRecoveryViewModel.handleStateRecoveryAsync(userStatus, recovery, viewModel).await()
             val directionschk = if (directions != null) {
-                directionsLiveData.postValue(directions)
+                directionsLiveData.postValue(listOf(directions))
                 return@launch
             } else {
                 // Reached only with null, so the dynamic link decides this step.
                 handleDynamicLink(directions)
             }
 
-            // Each following handler keeps a non-null destination from the earlier steps;
-            // onboarding and the no-active-plan popup can still replace it.
+            // Each following handler keeps a non-null destination from the earlier steps, so at
+            // most one destination comes out of them.
             val directionsshortcut = handleShortcut(recovery,userStatus,directionschk)
 
             val directionsgeoIntent = handleGeoIntent(directionsshortcut)
 
-            val validateDirections = maybeShowReferralModal(directionsgeoIntent, fromOnBoarding)
-
-            var onboardingOrFinalDirection = maybeShowOnBoarding(validateDirections, fromOnBoarding)
-
-            onboardingOrFinalDirection = showNoActivePlanPopup(onboardingOrFinalDirection)
-
-            // A null result at the end of the chain falls back to home.
-            directionsLiveData.postValue(onboardingOrFinalDirection ?: homeDirections)
-        }
-    }
-
-    private fun maybeShowOnBoarding(directions: NavDirections?, fromOnBoarding: Boolean): NavDirections? {
+            val destination = maybeShowReferralModal(directionsgeoIntent, fromOnBoarding)
+
+            // Onboarding and the no-active-plan popup do not compete with the destination: they
+            // open above it, and closing them reveals it. When nothing is due the list is empty
+            // and the launch ends on home.
+            directionsLiveData.postValue(
+                listOfNotNull(
+                    destination,
+                    maybeShowOnBoarding(destination, fromOnBoarding),
+                    showNoActivePlanPopup()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the onboarding to open above the given destination, or null when none has to be
+     * added.
+     */
+    private fun maybeShowOnBoarding(destination: NavDirections?, fromOnBoarding: Boolean): NavDirections? {
+        // An onboarding built with true that arrives from earlier steps is already the
+        // destination, so a second one is not stacked on it.
+        if (destination == NavigationMainDirections.actionGlobalStartOnBoardingDialogFragment(true)) return null
+
         val tutorialArticleId = RemoteConfigHelper.helpConfig?.onboardingTutorialArticleId
         val hasTutorial = tutorialArticleId != null
 
-        return when {
-            // An onboarding destination built with true that arrives from earlier steps is kept as
-            // is.
-            directions == NavigationMainDirections.actionGlobalStartOnBoardingDialogFragment(true) -> directions
-            // Shown once, only after login and only when help config names a tutorial article; the
-            // flag is stored before returning so later launches skip it.
-            !Session.isOnBoardingDone && fromOnBoarding && hasTutorial -> {
-                Session.isOnBoardingDone = true
-                SplashLoadingFragmentDirections.actionGlobalStartOnBoardingDialogFragment()
-            }
-
-            else -> directions
-        }
-    }
-    private fun showNoActivePlanPopup(directions: NavDirections?): NavDirections? {
-        val ctx = context ?: return directions
+        // Shown once, only after login and only when help config names a tutorial article; the
+        // flag is stored before returning so later launches skip it.
+        if (Session.isOnBoardingDone || !fromOnBoarding || !hasTutorial) return null
+
+        Session.isOnBoardingDone = true
+        return SplashLoadingFragmentDirections.actionGlobalStartOnBoardingDialogFragment()
+    }
+
+    /**
+     * Returns the no-active-plan popup to open above all other screens, or null when it is not due.
+     */
+    private fun showNoActivePlanPopup(): NavDirections? {
+        val ctx = context ?: return null
 
         val alreadyDisplayed = AppSettings.getNoActivePlanAlreadyDisplayed(ctx)
         val hasToBeDisplayed = RemoteConfigHelper.configuration?.displayNoActivePlanPopup == true
-        // When remote config asks for the popup, the user has no sharing subscription and it was
-        // never shown, the popup replaces any earlier destination.
-        val result = if (hasToBeDisplayed && !mainViewModel.isSubscribedToSharing() && !alreadyDisplayed) {
-
-            // Marked as displayed before returning, so it appears at most once per stored
-            // settings.
-            AppSettings.setNoActivePlanAlreadyDisplayed(ctx)
-
-            return SplashLoadingFragmentDirections.actionGlobalNoActivePlanDialog()
-        } else directions
-
-        return result
+        // Due only when remote config asks for the popup, the user has no sharing subscription
+        // and it was never shown.
+        if (!hasToBeDisplayed || mainViewModel.isSubscribedToSharing() || alreadyDisplayed) return null
+
+        // Marked as displayed before returning, so it appears at most once per stored settings.
+        AppSettings.setNoActivePlanAlreadyDisplayed(ctx)
+
+        return SplashLoadingFragmentDirections.actionGlobalNoActivePlanDialog()
     }
 
     private fun handleShortcut(
